Today a whole map list in the maps asset cannot be held back from a build. Publish status exists only per map item. Hiding an unfinished campaign means marking every item HIDDEN or ONLY_DEV, and the list still appears as an empty MapList with its button. Its continuation groups and requirements also stay active.

Groups should accept the same publish status as items: FULL, HIDDEN, or ONLY_DEV (development builds only). A group that is not publishable should vanish entirely, together with its items. Continuations into it should disappear quietly rather than being reported as errors. Asset files without the field must load exactly as before.

Right now publishability is decided only inside MapsListLoadItem.isPublishable, which reads the item's publishStatus. loadToMaplist consults it per item, skipping unpublishable items for non-FIX groups and adding them hidden for FIX groups. The group itself has no such field. Gson ignores unknown JSON keys, so even if an asset author writes a publishStatus on a group today, it has no effect. Every group that survives the continuation merge and has a resolvable button becomes a MapList in Maps.mapLists.

The practical consequence is that a dev-only campaign cannot be expressed as one switch. Marking all its items ONLY_DEV on a release build yields a MapList with an empty mapNamesArr, but the button id still resolves and a list exists. The asset author has to repeat the status on every item and still ends up with an empty shell. The gap belongs to this loader, because the loader is what turns asset groups into lists.

The plan is to give MapsListLoadGroup a publishStatus field of the existing EPublishStatus type. It should carry the same meaning as on items: null or FULL means always, HIDDEN means never, and ONLY_DEV means only when ToolsForAndroid.isDEVVersion says so. To keep the two rules from drifting apart, I move the decision into one static helper, isPublishStatusPublishable, in LoadMaps. Both MapsListLoadItem.isPublishable and the new MapsListLoadGroup.isPublishable delegate to it. The current item body sets ret to false for HIDDEN and, if still true, sets it to false for ONLY_DEV on a non-dev build. The helper returns true for null, false for HIDDEN, the dev check for ONLY_DEV and true otherwise, which is the same truth table. The item's javadoc stays accurate, and isPublishableOnlyDev is untouched.

I considered where to apply the group check. One option is the MapList-creation loop, next to the button-id check, using another continue. That runs too late, because the continuation merge has already happened by then. A hidden group that continues a visible one would already have pushed its items into the visible target. A visible continuation of a hidden target would have merged into a group that is then silently never built. So the check goes into a pre-pass right after the groups null check and before the merge. It walks mapsListLoad.groups by index and nulls every group whose isPublishable is false. Nulling mirrors what the merge pass already does to consumed continuation groups, and every later loop, including loadMapUpdateIDs, already skips null slots.

While nulling, I record each hidden group's non-empty listName in a local ArrayList. In the merge pass, when no target is found for a continuesThisListName, the current code appends "loadMapsFromJson continuesThisListName notfound" to throwLoadMapsException. That message would now fire for something that is intended, not broken. I add an else-if that checks the name against the hidden names through a small helper, isListNameHidden, using ZTSPacket.cmpString as the rest of the file does for listName matching. In that case nothing is recorded. The slot is still nulled by the existing line below, so the continuation's items disappear with their hidden target. The comment above that nulling claims the group is dropped "once its error is recorded", which is no longer always true, so I reword it.

A subtle case is a target name shared by a hidden group and a visible one. The merge loop still searches the remaining non-null groups first, finds the visible one and merges into it. The hidden-name lookup only runs when no live target exists. That is the behaviour I want: hiding one group must not swallow continuations that still have somewhere to go.

Another case is a continuation group that is itself hidden. The pre-pass nulls it before the merge, so its items are never appended anywhere and no error arises. That is how a dev-only tail of a public campaign can be expressed. A hidden group also never reaches the button lookup, so a dev-only group whose button exists only in dev layouts produces no "button ID notfound" entry on release builds. It also consumes no generated groupID, because maplistindex advances only inside the building loop.

For requirements, loadMapUpdateIDs finds the first non-null group with a matching listName. When a visible group names a hidden group as requiredListName, the hidden slot is null, reqID stays null, and mapListIDRequired is left as the MapList constructor set it. In other words, the requirement is dropped rather than pointing at a list that does not exist. I think that is the least surprising outcome. Recording an error here would be wrong on every release build for a perfectly valid asset, so I only add a comment stating this behaviour.

First example, with groups [A with listName "dev", publishStatus ONLY_DEV and a valid button; B with continuesThisListName "dev"]. Under the present lines on a release build, A's status is ignored. B's items are appended to A, B's slot is nulled, and A becomes a MapList with ID 10000 if it has no groupID. With the new lines on a release build, the pre-pass nulls A and records "dev". The merge pass finds no live target for B, sees "dev" among the hidden names, records nothing and nulls B. No MapList is created and throwLoadMapsException stays empty. On a development build, isPublishable is true for A and the result is identical to today.

Second example: an asset with no group publishStatus anywhere. Every group's field is null, the helper returns true, the pre-pass nulls nothing and the hidden list stays empty. The else-if can only match an empty list, so it never applies, and every unmatched continuation still records its "notfound" error as before. Loading is unchanged, which matters because this is the stored asset format and existing files must keep working.

Callers see one difference. mapsListLoad.groups keeps null slots for hidden groups, just as it already does for consumed continuations. The map editor reads LoadMaps.mapsListLoad.groups and already tests grp != null both when building campaign names per holder category and when searching items for a map file. So hidden groups simply do not appear there, which fits the intent. holderCategories and gameTemplates are not touched. loadMapsUserCreated, addToMapList and the user and market lists do not involve groups at all and stay as they are.

I am not adding a group-level equivalent of isPublishableOnlyDev. Nothing needs it yet, and the item method keeps its exact meaning. I am also not giving groups the FIX-style "add but hidden" treatment that items get. A hidden group has no list to add into, so dropping it whole is the only coherent reading. The header comment of the class and the EPublishStatus comment get a short note that the status now applies to groups too.

A test should pin the helper's truth table: null, FULL, HIDDEN and ONLY_DEV on dev and non-dev builds, checked against the old item behaviour. It should cover a hidden group producing no MapList, a continuation into a hidden group producing no error, and a continuation into a name shared by hidden and visible groups still merging into the visible one. It should also check that a requirement on a hidden list leaves mapListIDRequired unset, and that an asset without the field yields exactly the same lists and errors as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's map lists from a JSON asset and from locally persisted user and market maps.
- * loadMapsFromJson parses the asset into MapsListLoad and folds continuation groups into their
- * targets. It then turns each remaining group into a MapList in Maps.mapLists, fills it through
+ * loadMapsFromJson parses the asset into MapsListLoad, drops groups whose publishStatus is not
+ * publishable on this build, and folds continuation groups into their targets. It then turns
+ * each remaining group into a MapList in Maps.mapLists, fills it through
  * loadToMaplist, and resolves required-list links in loadMapUpdateIDs. loadMapsUserCreated
  * rebuilds the custom (-101) and market (-102) lists and passes each persisted map to
  * addToMapList, which also keeps the global Maps.maps index current. Load problems in the two
@@ -79,6 +80,21 @@
 			}
 
 		
+			// Groups whose publishStatus is not publishable on this build are dropped before
+			// anything else, together with all their items. Their listNames are remembered so that
+			// continuation groups pointing at them are dropped quietly instead of being reported
+			// as not found.
+			ArrayList<String> hiddenListNames = new ArrayList<>();
+			for (int h = 0; h < mapsListLoad.groups.length; h++) {
+				MapsListLoadGroup hiddenCandidate = mapsListLoad.groups[h];
+				if (hiddenCandidate == null) continue;
+				if (hiddenCandidate.isPublishable()) continue;
+				if (!ZTSPacket.isStrEmpty(hiddenCandidate.listName)) {
+					hiddenListNames.add(hiddenCandidate.listName);
+				}
+				mapsListLoad.groups[h] = null;
+			}
+
 			//Merge maplists - like testplace
 			int i=0;
 			// First pass: a group with continuesThisListName has its items appended after those of
@@ -121,12 +137,16 @@
 					// toArray allocates a new array.
 					mListToContinueTo.items = tmpMapMapsListLoadItems.toArray(mListToContinueTo.items);
 				
+				}else if (isListNameHidden(hiddenListNames, mapListMapsListLoadGroup.continuesThisListName)) {
+					// The target group is not publishable on this build, so its continuation is
+					// dropped with it and no error is recorded.
+					if(Defines.isL()) Defines.logv("loadMapsFromJson","continuation of hidden list dropped:"+mapListMapsListLoadGroup.continuesThisListName);
 				}else{
 					throwLoadMapsException.append("loadMapsFromJson continuesThisListName notfound: " + mapListMapsListLoadGroup.continuesThisListName +" in "+mapListMapsListLoadGroup.buttonName);
 				}
 
 				// Nulled even when no target was found, so an unmatched continuation group is
-				// dropped once its error is recorded.
+				// dropped once its error is recorded, or silently when its target is hidden.
 				mapsListLoad.groups[i] = null;
 				
 				i++;
@@ -192,6 +212,17 @@
 	}
 
     /**
+     * True when listName belongs to a group that was dropped because its publishStatus is not
+     * publishable on this build.
+     */
+    static boolean isListNameHidden(ArrayList<String> hiddenListNames, String listName) {
+        for (String hiddenListName : hiddenListNames) {
+            if (ZTSPacket.cmpString(hiddenListName, listName)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Fill the mapListIDRequired (integer) field of Maplists from requiredListName
      * (not string but real ID)
      */
@@ -201,7 +232,8 @@
                 if (mapListMapsListLoadGroup.requiredListName == null) continue;
 
                 // The first group whose listName matches supplies its groupID; unlike the merge
-                // pass, later matches are ignored.
+                // pass, later matches are ignored. Groups hidden by their publishStatus are null
+                // here, so requiring a hidden list leaves mapListIDRequired unset.
                 Integer reqID = null;
                 for (MapsListLoadGroup mapListMapsListLoadGroupTmp: mapsListLoad.groups) {
                     if (mapListMapsListLoadGroupTmp == null) continue;
@@ -372,12 +404,24 @@
 		 */
 		String requiredListName;
 		Integer groupID; //comes from the JSON
+		/**
+		 * Publish status of the whole group; null counts as FULL. A group that is not publishable
+		 * on this build is dropped with all its items, whatever their own status.
+		 */
+		EPublishStatus publishStatus;
 
 		public MapsListLoadGroup(String buttonName, Maps.EMapTypes type, MapsListLoadItem[] items) {
 			super();
 			this.buttonName = buttonName;
 			this.type = type;
 			this.items = items;
+		}
+
+		/**
+		 * Same rules as MapsListLoadItem.isPublishable, applied to the whole group.
+		 */
+		public boolean isPublishable() {
+			return isPublishStatusPublishable(publishStatus);
 		}
 	}
 
@@ -410,24 +454,7 @@
 		 * always is.
 		 */
 		public boolean isPublishable() {
-		    boolean ret = true;
-            if (publishStatus != null) {
-                if (publishStatus == EPublishStatus.HIDDEN) {
-					ret &= false;
-                }
-		    }
-			
-            if (ret) { //check this only if not hidden
-                if (publishStatus != null) {
-                    if (publishStatus == EPublishStatus.ONLY_DEV) {
-                        if (!ToolsForAndroid.isDEVVersion(ZTSApplication.getContext())) {
-                            ret = false;
-                        }
-                    }
-                }
-            }
-			
-			return ret; 
+			return isPublishStatusPublishable(publishStatus);
 		}
 
         /**
@@ -452,6 +479,20 @@
 		}
 	}
 
+	/**
+	 * HIDDEN is never publishable, ONLY_DEV is publishable only when
+	 * ToolsForAndroid.isDEVVersion reports a development build, and FULL or a null status
+	 * always is. Shared by items and whole groups.
+	 */
+	static boolean isPublishStatusPublishable(EPublishStatus publishStatus) {
+		if (publishStatus == null) return true;
+		if (publishStatus == EPublishStatus.HIDDEN) return false;
+		if (publishStatus == EPublishStatus.ONLY_DEV) {
+			return ToolsForAndroid.isDEVVersion(ZTSApplication.getContext());
+		}
+		return true;
+	}
+
     /**
      * Selects the pair of lock flags that loadToMaplist passes to addMapCampaign.
      */
@@ -460,6 +501,9 @@
         PAY
     }
 	
+	/**
+	 * Publish status of a single map item or of a whole group.
+	 */
 	public enum EPublishStatus {
 		FULL,		//always publishable
 		HIDDEN,		//not publishable
